Event stanzas that cannot get their "etype" field are still handled badly by the sender. A failure in the JSON step sends the event without its type. A missing event type throws after the request is already tracked. Both cases should be refused like any other failed send, with the callback reporting false.

In sendStanza, an accepted request is added to sentRequestStanzas first. Only then is it serialized, and for a BaseEventRequestStanza the "etype" field is added through a JSONObject. If that step throws JSONException, the exception is ignored and the plain Gson output is queued without "etype". The server probably cannot classify such an event, so it is sent in a form that is almost certainly wrong. Worse, if getEventType() returns null, getValue() throws a NullPointerException out of sendStanza. By that point the request is already in the sent-requests list, yet nothing is queued. It then sits there until disconnect fails it, and the exception reaches callers such as sendTextEvent.

I want these cases to follow the path the method already has for refused sends: no write, no tracking, the callback called with false, and a false return. So I move the serialization and the "etype" step ahead of the tracking. A failure, or a missing event type, clears canSend. Only a stanza that serialized fully is then added to the list and queued. The refusal branch becomes a check on !canSend after the accepted branch, so both reasons for refusing share one callback call. I could catch the NullPointerException instead, but checking getEventType() for null states the condition directly and avoids catching a broad runtime error.

Non-event stanzas and presence stanzas go through unchanged. They are still serialized, tracked only when checkResult is set, and queued in the same order. The comment about listing before queueing still holds. The header comment needs one sentence about the new refusal. sendChatEvent has already stored the event as pending before sending, so a refused event stays pending in the repository, which is the same outcome as a send refused before the session is ready. A test should cover an event stanza with a null event type: it must return false, call the callback once with false, leave sentRequestStanzas empty and queue nothing.

For example, take a text event whose getEventType() returns null. Today it is added to the list, then sendStanza throws a NullPointerException and no callback runs until disconnect. With the new lines it returns false, its callback gets false immediately, and the list stays untouched. A normal text event still gets "etype" and is tracked and queued exactly as before.

@@ -4,8 +4,9 @@
  * changes. Stanzas that expect a reply are added to the sent-requests list before the write is
  * queued, so a later result or error can be matched back; presence stanzas are not added. Until
  * the session reports ready, only the auth stanza is sent, because it alone bypasses that check;
- * other sends are refused and their callback gets false. disconnect fails and clears every request
- * still in the list.
+ * other sends are refused and their callback gets false. An event stanza whose type cannot be
+ * written into its JSON is refused the same way. disconnect fails and clears every request still
+ * in the list.
  */
 package com.ixneria.android.chat.domain.connection;
 
@@ -94,31 +95,38 @@
         boolean canSend = force || this.canSend();
         if (canSend) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-            if (checkResult) {
-                // The request is listed before the write is queued, so it is already present when
-                // a reply arrives.
-                sentRequestStanzas.add(requestStanza);
+            String stanza = gson.toJson(requestStanza);
+
+            // Event stanzas get an "etype" field added after Gson serialization. An event stanza
+            // without a type, or whose JSON step fails, is refused instead of being sent without it.
+            if (requestStanza instanceof BaseEventRequestStanza) {
+                BaseEventRequestStanza requestEvent = (BaseEventRequestStanza) requestStanza;
+                try {
+                    if (requestEvent.getEventType() == null) {
+                        canSend = false;
+                    } else {
+                        JSONObject jsonObject = new JSONObject(stanza);
+                        jsonObject.put("etype", requestEvent.getEventType().getValue());
+                        stanza = jsonObject.toString();
+                    }
+                } catch (JSONException e) {
+                    canSend = false;
+                }
             }
 
-            String stanza = gson.toJson(requestStanza);
-
-            // Event stanzas get an "etype" field added after Gson serialization. If that JSON step
-            // fails, the plain Gson output is sent without it.
-            if (requestStanza instanceof BaseEventRequestStanza) {
-                try {
-                    JSONObject jsonObject = new JSONObject(stanza);
-                    BaseEventRequestStanza requestEvent = (BaseEventRequestStanza) requestStanza;
-                    jsonObject.put("etype", requestEvent.getEventType().getValue());
-                    stanza = jsonObject.toString();
-                } catch (JSONException ignored) {
-                }
+            if (canSend) {
+                if (checkResult) {
+                    // The request is listed before the write is queued, so it is already present when
+                    // a reply arrives.
+                    sentRequestStanzas.add(requestStanza);
+                }
+
+                // The write happens off the calling thread, in order on a single send thread. A true
+                // return means the stanza was queued for sending, not that it was delivered.
+                sendExecutor.execute(new SendThread(stanza));
             }
-
-            // The write happens off the calling thread, in order on a single send thread. A true
-            // return means the stanza was queued for sending, not that it was delivered.
-            sendExecutor.execute(new SendThread(stanza));
-        } else if (requestStanza.hasCallback()) {
+        }
+        if (!canSend && requestStanza.hasCallback()) {
             // A refused send reports failure through the callback right away and returns false.
             requestStanza.callCallback(false);
         }
